Reading a response body only works for one narrow case today. Compressed bodies are recognised only when Content-Encoding contains a lowercase "gzip" or the Content-Type is exactly "application/zip", and they are always decoded as UTF-8, whatever charset the server declares. A body sent with "GZIP", with deflate (possible when a caller sets its own Accept-Encoding), or typed "application/zip; charset=..." comes back as garbled text. Response decoding should recognise gzip and deflate bodies regardless of case or type parameters, and should honour the declared charset, falling back to UTF-8 when none is declared.

The requests in this class ask the server for gzip, and the raw HttpResponse goes back to the caller unread. The only place that turns a body into text is entityToString, and the API callers rely on it for every response they parse. It makes one decision through isGzipEntity. If that matches, the content is wrapped in a GZIPInputStream, copied into a byte array and turned into a String with a hard-coded "UTF-8". Otherwise EntityUtils.toString(entity, "UTF-8") reads the body. That method uses the charset the entity declares and treats UTF-8 only as a fallback.

The detection is narrow in three ways. First, the Content-Encoding check is contains("gzip") on the raw header value, so it is case-sensitive. A server or proxy that sends "GZIP" or "x-GZIP" falls through to the plain branch, and the compressed bytes get decoded as text. Second, the Content-Type check is an exact equals against "application/zip". The comment there admits that "application/zip; charset=UTF-8" does not match, and that body is also decoded raw. Third, deflate is not recognised at all. The request code sets Accept-Encoding to gzip before the caller's headers, so a caller can replace that header and ask for deflate. The answer would then be unreadable.

The charset handling is also inconsistent. A plain body declared as ISO-8859-1 or GBK is decoded correctly by EntityUtils. The same body sent gzipped is forced through UTF-8. Whether a body is compressed has nothing to do with its character encoding, so both branches should pick the charset in the same way.

I am leaving the request side alone. Accept-Encoding stays "gzip" exactly as it is sent now, because what the server is asked for is part of the protocol servers rely on. All of the work happens on the decoding side, and a client that never asks for deflate loses nothing by being able to read it.

I am replacing isGzipEntity with a small helper that names the compression to undo. It returns the gzip name, the deflate name, or null for a plain body. It lowercases the Content-Encoding value with Locale.US, which avoids the Turkish dotless-i surprise, and then keeps the existing contains test, so "x-gzip" still counts as gzip. If neither name is found, it compares the Content-Type with its parameters stripped, case-insensitively, against "application/zip", and treats a match as gzip, as today. When a header names both encodings, gzip wins and only one layer is undone. Stacked encodings are rare enough that I would rather keep this simple and say so in the helper's comment. A Content-Encoding whose value is null no longer throws a NullPointerException on contains; it is simply treated as absent.

Another helper strips the Content-Type parameters. It cuts at the first semicolon and trims the result. I am not using a MIME type parser from HttpCore because this code may run against Android's bundled HttpClient, which is old and probably lacks ContentType. Header.getElements and HeaderElement.getParameterByName have existed since 4.0. So I use them for the charset, which also gets quoted values like charset="utf-8" unquoted for free.

The charset helper walks the Content-Type elements and returns the first non-empty charset parameter that Charset.isSupported accepts. Otherwise it returns DEFAULT_ENCODE. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall back too. This is a small asymmetry with the plain branch: EntityUtils would likely throw UnsupportedEncodingException for an unknown charset, while the compressed branch falls back to UTF-8. Since the compressed branch always used UTF-8 before, falling back keeps it from throwing where it never did. I am not changing the plain branch.

Deflate needs care because servers disagree on what it means. The standard asks for a zlib-wrapped stream, but some servers send bare deflate data. I wrap the raw content in a BufferedInputStream, mark two bytes, read them, and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both conditions hold, I use a normal Inflater; otherwise I use one with nowrap set. Because I supply my own Inflater, InflaterInputStream will not end it on close. So I return an anonymous subclass whose close ends the inflater in a finally, and the native memory is released as soon as entityToString closes the stream quietly.

The copy loop in entityToString barely changes. It works on whatever stream the opener returns. The comment about ByteArrayOutputStream keeping its bytes after close stays true and stays in place. The final String is built with the charset helper instead of the literal "UTF-8". The null-entity early return and the plain branch are untouched. The class header comment says bodies are unzipped "when isGzipEntity matches" and decoded as UTF-8. Both parts become false, so I rewrite it to describe gzip or deflate inflation and the declared charset with the UTF-8 fallback.

Two examples show the difference. Take the body "héllo" encoded as ISO-8859-1, gzipped, with Content-Encoding "gzip" and Content-Type "text/plain; charset=ISO-8859-1". Today it is inflated and the bytes 68 E9 6C 6C 6F are read as UTF-8. E9 begins a three-byte sequence but the next byte 6C is not a continuation byte, so the result is "h\uFFFDllo". With the new code the charset helper returns "ISO-8859-1" and the result is "héllo". Now take the same gzipped "hello" with Content-Encoding "GZIP". Today contains("gzip") is false, the Content-Type is not application/zip, and EntityUtils turns the gzip magic bytes 1F 8B and the rest into noise. With the new code the lowercased value contains gzip, and the result is "hello".

The existing behaviour that callers depend on stays. A gzip entity with no Content-Type decodes as UTF-8 as before, because the charset helper returns DEFAULT_ENCODE when there is no Content-Type header. An entity typed exactly "application/zip" is still treated as gzip, and the equalsIgnoreCase comparison accepts it unchanged. A plain ByteArrayEntity with no headers still goes through EntityUtils, and null still yields null. The current assertions on entityToString should keep passing.

Empty compressed bodies deserve a thought. For gzip, an empty stream makes the GZIPInputStream constructor throw EOFException, which is today's behaviour. For deflate, a body under two bytes cannot carry a zlib header, so nowrap is chosen. The inflater then runs out of input and InflaterInputStream throws EOFException on the first read. That is consistent with gzip and seems right, since an empty body labelled as compressed is malformed.

Tests should cover the following cases:
- an upper-case "GZIP" encoding;
- a gzipped body declared as ISO-8859-1 containing a non-ASCII letter;
- an "application/zip; charset=UTF-8" body;
- a zlib-wrapped deflate body produced with DeflaterOutputStream and a default Deflater;
- a raw deflate body produced with a Deflater built with nowrap true;
- a gzipped body whose declared charset is unknown, which should still decode as UTF-8 rather than throw.

@@ -2,20 +2,28 @@
  * Wraps the Apache HttpClient for form POSTs and GETs with gzip support. Each request builds its
  * own DefaultHttpClient with a ten-second connect and read timeout. It always asks for gzip,
  * applies caller headers afterwards and turns off automatic redirects. The raw HttpResponse is
- * returned unread; entityToString later decodes its body as UTF-8, unzipping it first when
- * isGzipEntity matches.
+ * returned unread; entityToString later inflates a gzip or deflate body and decodes it with the
+ * charset the entity declares, falling back to UTF-8 when none is declared.
  */
 package com.dornetor.sdk.pgbase.utils;
 
 import android.util.Pair;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,6 +40,12 @@
 
 public class HttpUtils {
 	private static final String HTTP_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String	ENCODING_GZIP		= "gzip";
+	private static final String	ENCODING_DEFLATE	= "deflate";
+	/**
+	 * Content-Type treated as a gzip body, matched without its parameters and ignoring case.
+	 */
+	private static final String	CONTENT_TYPE_ZIP	= "application/zip";
 	private static final String	TAG				= HttpUtils.class.getSimpleName();
 	public static final String	DEFAULT_ENCODE	= "UTF-8";
 	/**
@@ -153,19 +167,21 @@
 			return null;
 
 		String result = null;
-
-		if (isGzipEntity(entity)) {
-			GZIPInputStream gzipStream = new GZIPInputStream(entity.getContent());
+		String compression = getCompression(entity);
+
+		if (compression != null) {
+			InputStream decoded = openDecodedStream(entity.getContent(), compression);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				IOUtils.copy(gzipStream, out);
+				IOUtils.copy(decoded, out);
 			} finally {
 				// Closing a ByteArrayOutputStream keeps its bytes, so reading them after the
 				// finally block still works.
 				IOUtils.closeQuietly(out);
-				IOUtils.closeQuietly(gzipStream);
-			}
-			result = new String(out.toByteArray(), "UTF-8");
+				IOUtils.closeQuietly(decoded);
+			}
+			// Compressed bodies honour the declared charset just as plain ones do below.
+			result = new String(out.toByteArray(), getCharset(entity));
 		} else {
 			// Non-gzip bodies are read with UTF-8 as the fallback charset when the entity declares
 			// none.
@@ -176,14 +192,99 @@
 		return result;
 	}
 
-	private static boolean isGzipEntity(HttpEntity entity) {
-		// Matches a Content-Encoding that contains gzip, or a Content-Type that is exactly
-		// application/zip; a type with parameters such as a charset suffix does not match.
-		if ((entity.getContentEncoding() != null && entity.getContentEncoding().getValue().contains("gzip"))
-				|| (entity.getContentType() != null && "application/zip".equals(entity.getContentType().getValue()))) {
-			return true;
-		}
-
-		return false;
+	/**
+	 * Returns the compression to undo before decoding the body: gzip when Content-Encoding names
+	 * gzip or Content-Type is application/zip, deflate when Content-Encoding names deflate, and
+	 * null for a plain body. Both headers are compared ignoring case, and Content-Type parameters
+	 * such as a charset suffix are ignored. Only one layer is undone; gzip wins when both names
+	 * appear.
+	 */
+	private static String getCompression(HttpEntity entity) {
+		Header encodingHeader = entity.getContentEncoding();
+		if (encodingHeader != null && encodingHeader.getValue() != null) {
+			String value = encodingHeader.getValue().toLowerCase(Locale.US);
+			if (value.contains(ENCODING_GZIP)) {
+				return ENCODING_GZIP;
+			}
+			if (value.contains(ENCODING_DEFLATE)) {
+				return ENCODING_DEFLATE;
+			}
+		}
+		if (CONTENT_TYPE_ZIP.equalsIgnoreCase(getMimeType(entity))) {
+			return ENCODING_GZIP;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Content-Type without its parameters, or null when the entity declares none.
+	 */
+	private static String getMimeType(HttpEntity entity) {
+		Header typeHeader = entity.getContentType();
+		if (typeHeader == null || typeHeader.getValue() == null) {
+			return null;
+		}
+		String value = typeHeader.getValue();
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0) {
+			value = value.substring(0, semicolon);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type, or DEFAULT_ENCODE when none is named or the
+	 * named one is not available on this runtime.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header typeHeader = entity.getContentType();
+		if (typeHeader == null) {
+			return DEFAULT_ENCODE;
+		}
+		for (HeaderElement element : typeHeader.getElements()) {
+			NameValuePair charset = element.getParameterByName("charset");
+			if (charset == null || charset.getValue() == null) {
+				continue;
+			}
+			String name = charset.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unknown one.
+			}
+		}
+		return DEFAULT_ENCODE;
+	}
+
+	/**
+	 * Wraps the raw body in a stream that undoes the given compression. Deflate bodies come in
+	 * two forms, the zlib-wrapped stream the standard asks for and the bare deflate data some
+	 * servers send instead, so the first two bytes are checked for a zlib header.
+	 */
+	private static InputStream openDecodedStream(InputStream raw, String compression) throws IOException {
+		if (ENCODING_GZIP.equals(compression)) {
+			return new GZIPInputStream(raw);
+		}
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		boolean zlibWrapped = first != -1 && second != -1 && (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// A caller-supplied Inflater is not ended by the stream itself.
+					inflater.end();
+				}
+			}
+		};
 	}
 }
